The icon chooser always lays its icons out in five columns, however wide the screen is. On a tablet, or on a phone in landscape, each column becomes very wide, so the grid wastes most of the space and the user has to scroll through far more rows than necessary. The number of columns should grow with the width available to the grid, and should follow that width if it changes while the dialog is open. Phones held upright should keep the five columns they have today, and choosing an icon should work exactly as before.

The chooser is a full-screen dialog, so the grid is probably about as wide as the window, apart from any margins in the layout. Even so, initRvIcon gives rvIcon a GridLayoutManager(activity,5), and the literal 5 takes no account of that width. GridLayoutManager divides the available width evenly among its spans, so extra width only makes each of the five columns wider and never puts another icon in a row.

The numbers show where this hurts. Take an upright phone with a 1080 pixel wide grid at density 2.625, which is about 411dp. Five columns give 216 pixels each, or about 82dp, which is reasonable for an icon. On a tablet with a 1600 pixel wide grid at density 2, or 800dp, the same five columns are 320 pixels each, or 160dp. At 2560 pixels and density 2 they reach 512 pixels, or 256dp, for a single icon.

The simplest alternative is to replace the 5 with a value computed from the screen width in initRvIcon. I decide against it because that value is fixed when the grid is set up. If the activity handles size changes itself, the same view stays alive in split screen and the count goes stale. The screen width also ignores any margin or padding around rvIcon. An integer resource with width qualifiers avoids the arithmetic, but it needs extra resource files and moves in coarse steps.

The layout manager already knows the width it is about to fill, so the decision belongs there. I use a small GridLayoutManager subclass, IconGridLayoutManager, that overrides onLayoutChildren, subtracts the left and right padding from its own width, sets spanCount and then calls the superclass. The count is therefore settled before any icon is placed, and every later layout pass looks at the width again. A layout change listener on rvIcon could do the same job, but it runs after the children are placed, so the grid would first be laid out with the old count and then need a second pass.

Setting spanCount inside a layout pass needs some care, because a real change asks for another layout. RecyclerView holds back such requests while it is laying out its children, and the setter returns early when the value is unchanged, so this should not loop. The superclass call that follows already uses the new count, so no further pass is needed for the icons to land in the right columns.

The rule itself is a minimum cell width of 96dp with a floor of five columns. I choose 96dp because a sixth column then needs 576dp of usable width, which is more than an upright phone offers. A smaller minimum such as 72dp would already give six columns at 432dp and so change the grid on large phones. The floor matters as well: the 411dp phone has room for only four cells of 96dp, and without the floor it would drop from five columns to four.

With the new lines, the 1080 pixel grid at density 2.625 has a minimum cell of 252 pixels. Dividing gives about 4.3, which truncates to 4 and is raised to 5, so the phone looks the same as today. The 1600 pixel grid at density 2 has a minimum cell of 192 pixels, which gives 8 columns of 200 pixels, or 100dp. The 2560 pixel grid gets 13 columns of roughly 197 pixels. Truncating rather than rounding is what keeps cells from falling below 96dp whenever the count is above the floor.

A pass can arrive while the usable width is still zero, for example before the view has a size. In that case the manager leaves spanCount alone, so it keeps either the initial five or the last count it worked out. When the width changes after the user has scrolled, GridLayoutManager anchors on a child that is still on screen, so the user should stay near the same icons, although the rows are regrouped. That is worth checking by hand on a resizable window.

Choosing an icon is not affected. IconAdapter receives the same activity and the same list from getIconList, cIcon still starts with getDefault, and the adapter is attached and notified as before. DF_AddTask constructs the dialog with only the iconClicked argument, and that call needs no change. The opening comment says the grid has five columns, which would become false, so it has to describe the new rule.

I keep the arithmetic in columnsFor, apart from the layout manager, so that a plain unit test can reach it without a device. At density 1, such a test should pin 5 columns for widths of 320, 480 and 575, 6 for 576, and 8 for 800. It should also check that 1600 pixels at density 2 gives 8, the same as 800 at density 1, which proves that the rule works in dp and not in raw pixels.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog with a five-column grid of icons and reports the one the user taps.
+ * Shows a full-screen dialog with a grid of icons and reports the one the user taps. The grid has
+ * at least five columns and gets more of them when it is wide enough, see columnsFor.
  * initRvIcon fills the grid from IconData. Each item click stores the icon in cIcon, passes it to
  * iconClicked and dismisses the dialog, while the close button dismisses without any callback.
  * onStart makes the window fill the screen in both directions and keeps the transparent background
@@ -8,6 +9,7 @@
 package com.jalrotor.timebudget.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrotor.timebudget.adapter.IconAdapter
 import com.jalrotor.timebudget.base.BaseDialogFragment
 import com.jalrotor.timebudget.data.IconData
@@ -25,6 +28,21 @@
 class DF_ChooseIcon(val iconClicked: (IconModel) -> Unit = {}) : BaseDialogFragment() {
 
     override fun getTAG() = javaClass.simpleName
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow it is.
+        private const val MIN_COLUMNS = 5
+
+        // Columns beyond MIN_COLUMNS are added only while every cell keeps at least this width.
+        // A sixth column therefore needs 576dp, so a phone held upright stays at MIN_COLUMNS.
+        private const val MIN_CELL_WIDTH_DP = 96
+
+        // Returns the number of columns for a grid with widthPx pixels of usable width.
+        internal fun columnsFor(widthPx: Int, density: Float): Int {
+            val minCellWidthPx = MIN_CELL_WIDTH_DP * density
+            return (widthPx / minCellWidthPx).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 
     lateinit var bind : DfChooseIconBinding
     // Holds IconData's default once the grid is built, then the last tapped icon.
@@ -70,7 +88,7 @@
 
     private fun initRvIcon() {
 
-        bind.rvIcon.layoutManager = GridLayoutManager(activity,5)
+        bind.rvIcon.layoutManager = IconGridLayoutManager(activity!!)
         val iconData = IconData()
         cIcon = iconData.getDefault()
         val iconAdapter = IconAdapter(activity!!, iconData.getIconList()){
@@ -87,4 +105,26 @@
 
     }
 
+    /*
+     * Grid that derives its column count from its own width. The count is set at the start of each
+     * layout pass, so it is right before any icon is placed and follows later width changes.
+     */
+    private class IconGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to measure by, so the last count stays.
+            if (usableWidth > 0) {
+                spanCount = columnsFor(usableWidth, density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
